When a picture fill renders wrongly, for example a fill that never appears, a rotated or stretched tile, or a wrong transparent color, there is no way to see what the native layer actually holds. State lives only on the native side behind a handle. Loading a picture from a file reports failure as a bare false, and a missing native library shows up as an UnsatisfiedLinkError naming a single method. I want one call that reads a layer's properties back as a readable line, and an opt-in log of it that costs nothing when debug logging is off.

This class is a set of static native declarations. Every property of a picture fill symbol layer lives behind a long handle: angle, X and Y scale, offsets, separations, the swap flag, the two color handles, the picture bytes and the picture format string. The Java wrapper calls these entry points one at a time through getHandle(). No single call shows the layer's whole configuration. To debug a bad fill, someone has to call a dozen getters by hand and line the results up.

The failure paths are thin too. jni_LoadFromFile returns a plain boolean, so a failed load says nothing about what the layer holds afterwards. The header comment already warns that the class loads no library itself and that a call throws UnsatisfiedLinkError if the library is missing. That error names only the one native method that failed. It does not say which layer operation was being attempted.

So the diagnostic should live here, next to the entry points it reads. I will add a describeState(long) helper that reads every getter once and formats the values into one line. I will also add a logState(long, String) helper that writes that line at FINE through java.util.logging, prefixed with a caller-supplied context. java.util.logging is in the standard library, so the only new imports are Logger and Level. I prefer this to putting logging inside every getter. That would slow every property read, change nothing for callers who never debug, and spread the same logging line over a dozen methods.

describeState reports the raw values. The color getters return ColorX handles as longs, and the Java getter turns 0 into null. The dump prints the long as it comes back, so 0 there means no color is set. I will say so in the comment on jni_GetBackgroundColor. For the picture, the dump prints only the length of the array jni_GetPicture returns, or "null" when it returns null. Printing the bytes would flood the log, and the length is what tells you whether a picture is loaded at all. Reading the picture does cost a full array transfer across JNI. That is one more reason logState checks isLoggable(Level.FINE) first and returns before touching native code when debug logging is off. I will note the length-only reporting on jni_GetPicture, and on jni_LoadFromFile I will point out that its false carries no reason, so the dump is the way to inspect the layer after a failed load.

A handle of 0 is the one value I can recognise in Java as no object at all. Passing it into the native getters would hand a null pointer to code that probably dereferences it. describeState therefore returns "PictureFillSymbolLayer[handle=0]" for it without any native call. Any other handle goes to native code as today. I cannot tell from Java whether a non-zero handle has already been deleted.

logState must never turn a diagnostic into a new failure. If the library is not loaded, the first native read throws UnsatisfiedLinkError. logState catches that one error and logs a WARNING that carries the context and the message that the native library for PictureFillSymbolLayer is not loaded, with the original error attached. describeState does not catch anything. It is a plain read, and a caller who asks for the string directly should see the same error any getter would throw. The native declarations keep their names and signatures, so every existing call from PictureFillSymbolLayer compiles and behaves as before. The header comment's claim still holds, because both new methods are static and take the handle first. I will extend that comment to mention them.

Take a live handle with angle 45.0, X and Y scale 1.0, zero offsets and separations, swap off, background color handle 0, transparent color handle 0, format "png" and a 1024-byte picture. Today nothing prints this in one place. With FINE enabled, logState(h, "after load") writes "after load: PictureFillSymbolLayer[handle=h, angle=45.0, xScale=1.0, yScale=1.0, offsetX=0.0, offsetY=0.0, separationX=0.0, separationY=0.0, swapColors=false, backgroundColor=0, transparentColor=0, pictureFormat=png, pictureBytes=1024]". With FINE disabled, the same call returns immediately and makes no native call.

Now take a process where the library was never loaded. Today a call to jni_GetAngle throws UnsatisfiedLinkError. With the change, logState(h, "render") under FINE logs a warning "render: native library for PictureFillSymbolLayer is not loaded" with the error attached, and returns normally. describeState(h) still throws, as any getter does.

A test should check four cases. Handle 0 yields exactly the short string and no native call. logState returns silently when FINE is off. With FINE on and the library loaded, the line contains every field name in the order above, and pictureBytes matches the length of the array from jni_GetPicture. Without the library, logState logs a warning instead of throwing.

@@ -3,11 +3,18 @@
  * method except jni_CreateObj takes the native layer handle as its first argument, so no state is
  * kept in this class. Colors are exchanged as ColorX handles (longs) and pictures as byte arrays.
  * The class loads no library itself, so the native library must already be loaded, or a call
- * throws UnsatisfiedLinkError.
+ * throws UnsatisfiedLinkError. describeState and logState read a layer's native properties back
+ * into one line of text for diagnostics; they only call the getters below and change nothing.
  */
 package com.evrilor.mapgis.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PictureFillSymbolLayerNative {
+  private static final Logger LOGGER = Logger
+      .getLogger(PictureFillSymbolLayerNative.class.getName());
+
   /**
    * 创建PictureFillSymbolLayer对象。
    *
@@ -24,6 +31,10 @@
 
   public native static void jni_SetAngle(long objectHandle, double value);
 
+  /**
+   * Returns false when loading fails; no reason is given, so logState can be used afterwards to
+   * see what the layer holds.
+   */
   public native static boolean jni_LoadFromFile(long objectHandle,
       String bstrFileName);
 
@@ -34,6 +45,9 @@
   public native static void jni_SetPicture(long objectHandle, byte[] picture,
       String pictureformat);
 
+  /**
+   * describeState reports only the length of the array returned here, or null.
+   */
   public native static byte[] jni_GetPicture(long objectHandle);
 
   public native static String jni_GetPictureFormate(long objectHandle);
@@ -58,7 +72,8 @@
       long handle);
 
   /**
-   * A result of 0 is turned into null by the Java getter.
+   * A result of 0 is turned into null by the Java getter. describeState prints the raw handle, so
+   * 0 there means no color is set.
    */
   public native static long jni_GetBackgroundColor(long objectHandle);
 
@@ -80,4 +95,53 @@
   public native static void jni_SetSeparationY(long objectHandle, double value);
 
   public native static double jni_GetSeparationY(long objectHandle);
+
+  /**
+   * 输出对象属性描述，用于诊断。A handle of 0 is reported without calling native code.
+   */
+  public static String describeState(long objectHandle) {
+    if (objectHandle == 0) {
+      return "PictureFillSymbolLayer[handle=0]";
+    }
+    byte[] picture = jni_GetPicture(objectHandle);
+    StringBuilder sb = new StringBuilder("PictureFillSymbolLayer[handle=");
+    sb.append(objectHandle);
+    sb.append(", angle=").append(jni_GetAngle(objectHandle));
+    sb.append(", xScale=").append(jni_GetXScale(objectHandle));
+    sb.append(", yScale=").append(jni_GetYScale(objectHandle));
+    sb.append(", offsetX=").append(jni_GetOffsetX(objectHandle));
+    sb.append(", offsetY=").append(jni_GetOffsetY(objectHandle));
+    sb.append(", separationX=").append(jni_GetSeparationX(objectHandle));
+    sb.append(", separationY=").append(jni_GetSeparationY(objectHandle));
+    sb.append(", swapColors=").append(
+        jni_GetSwapForeGroundBackGroundColor(objectHandle));
+    sb.append(", backgroundColor=").append(jni_GetBackgroundColor(objectHandle));
+    sb.append(", transparentColor=").append(
+        jni_GetTransparentColor(objectHandle));
+    sb.append(", pictureFormat=").append(jni_GetPictureFormate(objectHandle));
+    sb.append(", pictureBytes=");
+    if (picture == null) {
+      sb.append("null");
+    } else {
+      sb.append(picture.length);
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * 记录对象属性，仅在FINE级别启用时读取本地对象。A missing native library is logged as a
+   * warning instead of being thrown.
+   */
+  public static void logState(long objectHandle, String context) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    try {
+      LOGGER.fine(context + ": " + describeState(objectHandle));
+    } catch (UnsatisfiedLinkError e) {
+      LOGGER.log(Level.WARNING, context
+          + ": native library for PictureFillSymbolLayer is not loaded", e);
+    }
+  }
 }
